UDP's failure handling is more roundabout than it needs to be. When the socket cannot be built, `createSocket` logs the cause and returns null. `doConnect` then carries on until the null socket throws a `NullPointerException`, which it logs a second time before returning false. The same full logger call is spelled out in four places, and `doRead` has two catch blocks that both clear the sender.

Each failure should be reported once, by one shared path. A failed socket creation should end the connect attempt directly, not by way of a crash. `createSocket` should state what an override must do when it fails.

The class reports every failure in the same way. It logs at SEVERE to the logger named "communication" with a null message and the exception attached, then returns false or zero. That call is written out in full, with the fully qualified `java.util.logging.Logger`, in `doConnect`, `doSend`, `doRead` and `createSocket`. Four copies of one line are not a disaster on their own. They do mean the class has no single place that says "this is how a failure is reported", and the catch blocks hold more text than the logic warrants.

The more awkward part is how `doConnect` handles a socket that cannot be built. `createSocket` catches whatever the reflective `newInstance` call throws, logs it, and returns null. `doConnect` assigns that null to `dsocket` and calls `dsocket.setSoTimeout` on it. That throws a `NullPointerException` inside the same try, and the generic `catch (Exception ex)` logs it and returns false. The existing comment admits that this is the intended path.

The result is correct, since connect returns false. The log, however, holds two SEVERE entries for one failure, and the second is an NPE that says nothing about the real cause. The control flow also hides a deliberate "creation failed" branch inside an exception that looks like a bug.

I want a failed creation to be an explicit branch. After `dsocket = createSocket()`, a null check returns false straight away, and a comment notes that `createSocket` has already logged why. I keep the assignment to `dsocket` before the check, so the field ends up null exactly as it does today. I do not want to change what later calls see after a failed connect. `doClose` on a never-created socket behaves as it does now; that belongs to a different change.

For the repeated logger call, I add one private static helper, `logError`, that performs exactly the call the four sites make today. I import `java.util.logging.Logger` so the helper reads plainly. Level, logger name, message and attached exception all stay as they are, so anything that filters or formats the "communication" logger sees the same records. The only exception is the spurious NPE entry, which no longer appears.

I keep the helper private rather than protected. `UDPMulticast` overrides `doConnect`, `doClose`, `doSend` and `createSocket`, and it probably logs its own failures its own way. Widening the helper to protected would invite changes to a sibling that this task does not need.

In `doRead` there are two catch blocks. One is for `SocketTimeoutException` and only calls `setClientAdr(null)`. The other is for `IOException`, and it calls `setClientAdr(null)` and then logs. Since the timeout exception is an `IOException`, I fold them into one `IOException` handler. It always clears the sender and logs only when the exception is not a `SocketTimeoutException`. The existing comment about avoiding a stale address and returning 0 moves into that single block, reworded to cover both cases. It also says why a timeout is not logged: it only means no datagram arrived in time. The method still falls through to `return 0` after the catch. The `SocketTimeoutException` import stays in use for the instanceof test.

I considered an alternative that the code itself suggests: let `createSocket` throw instead of returning null, and let `doConnect`'s existing catch log it. That would remove the null contract altogether. It would mean adding `throws Exception` to a protected method that `UDPMulticast` overrides, though. If that override calls `super.createSocket()`, which is likely given how it builds on `getDatagramSocketClass`, it would stop compiling. The null contract is already how the subclass and this class agree, so I keep it and write it down. The `createSocket` Javadoc gains a sentence saying that on failure the cause is logged there and null is returned. It also says that `doConnect` treats null as a failed connect without logging again, so an override should do the same. The old comment in `doConnect` that described the NPE route becomes false, and I replace it.

I also considered dropping the `setSoTimeout` call from `doConnect`, since `doRead` sets the timeout before every receive anyway. I leave it alone. Today a `SocketException` from that call makes connect return false, and removing it would change which connects succeed. That is not a simplification of the error flow.

Take a concrete case where constructing the socket class throws, for example a `SecurityException` from the default `DatagramSocket` constructor. Today the log gets the `SecurityException` from `createSocket`, then a `NullPointerException` from `doConnect`, and `doConnect` returns false with `dsocket` null. Afterwards the log gets only the `SecurityException`, `doConnect` returns false, and `dsocket` is null. That single-entry log is the one difference a caller could notice.

A second case is a read that times out versus a read on a closed socket. With a timeout, both today and afterwards, the sender is set to null, nothing is logged, and `doRead` returns 0. On a closed socket, `setSoTimeout` throws a `SocketException` before `receive` is reached. Both before and after, the sender is cleared, one SEVERE entry is logged, and 0 is returned. A host that cannot be resolved still goes through the outer catch in `doConnect`, gets one log entry through the helper, and returns false. A send failure in `doSend` is likewise logged once and returns false.

A test should pin these outcomes. A subclass overriding `createSocket` to return null should make `doConnect` return false with a single SEVERE record on the "communication" logger and no `NullPointerException` among the records. A `UDP` wrapping a socket with a tiny timeout should return 0 from `doRead`, log nothing and clear the client address. The same wrapper around a closed socket should return 0, clear the address and log exactly one SEVERE record carrying the socket exception. The constructor taking an existing socket still skips all of this in `doConnect` and returns true, and that is worth keeping under a test as well.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UDP extends AbstractIPCom {
     private DatagramSocket dsocket;
@@ -41,15 +42,18 @@
         try {   
             setInetAdr(InetAddress.getByName(getHost()));
             
-            // If creation fails this is null, the next call throws inside the same try, and
-            // doConnect logs it and returns false.
+            // createSocket has already logged why it failed when it returns null, so the connect
+            // attempt just ends here.
             dsocket = createSocket();
+            if(dsocket == null)
+                return false;
+            
             dsocket.setSoTimeout(getTimeout());
             setClientAdr(dsocket.getInetAddress());
             
             return true;
         } catch (Exception ex) {
-            java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+            logError(ex);
             return false;
         }
     }
@@ -68,7 +72,7 @@
 
             return true;
         } catch (IOException ex) {
-            java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+            logError(ex);
             return false;
         }
     }
@@ -84,13 +88,13 @@
             setClientAdr(dgram.getAddress());
             
             return dgram.getLength();
-        } catch (SocketTimeoutException ex) {
-            // No datagram arrived in time, so the sender is cleared to avoid a stale address and 0
-            // is returned.
+        } catch (IOException ex) {
+            // Whether the read timed out or failed, the sender is cleared to avoid a stale address
+            // and 0 is returned. Only a real failure is logged, since a timeout just means no
+            // datagram arrived in time.
             setClientAdr(null);
-        } catch (IOException ex) {
-            setClientAdr(null);
-            java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+            if(!(ex instanceof SocketTimeoutException))
+                logError(ex);
         }
 
         return 0;
@@ -111,14 +115,24 @@
 
     /**
      * Builds the class given by getDatagramSocketClass through its no-argument constructor, so a
-     * subclass can supply its own socket type.
+     * subclass can supply its own socket type. On failure the cause is logged here and null is
+     * returned, which doConnect treats as a failed connect without logging again, so an override
+     * should follow the same contract.
      */
     protected DatagramSocket createSocket() {
         try {
             return getDatagramSocketClass().newInstance();
         } catch (Exception ex) {
-            java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+            logError(ex);
             return null;
         }
     }
+
+    /**
+     * Reports a failure to the communication logger; every error path of this class goes through
+     * here.
+     */
+    private static void logError(Exception ex) {
+        Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+    }
 }
